Switching to another car in the flex plan redraws every package row and fades every price, even where the day count and price are identical. Scrolling a row back into view replays the same fade, so it tells the customer nothing about which price moved.

When the list is updated, leave rows that did not change alone and let packages appear or disappear individually. Fade a price only when an update changes it on a row already showing. First display and scrolling should show prices without a fade. Passing the same list again must still refresh every row.

The fade is started from the ordinary bind path. onBindViewHolder writes the days, and if the cost is not null it formats the cost and calls animate. A bind happens for many reasons: first layout, a recycled row coming back, a full refresh. The adapter treats all of them alike, so the animation cannot carry the one meaning it is useful for, namely that this price is different from a moment ago.

updateList makes this worse. It swaps the list reference and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs, so every visible row is bound again. BookingFragment calls updateList with the package details of the car at the pager's current item, so this is probably what happens on each swipe between cars. Cars are likely to offer many of the same day counts, which makes keeping those rows in place worthwhile.

Take a current list with days "3" at cost "100" and days "5" at cost "150", followed by a list with "3" at "100" and "5" at "180". Under the present lines both rows are rebound and both costs fade from 0.6 to full opacity, although the first row has the same text as before. With the new behaviour the first row gets no bind at all. The second gets a bind for its cost only, its text becomes the formatted 180, and it alone fades.

DiffUtil fits this because it ships in the same package as RecyclerView, which the adapter already extends. I could instead keep notifyDataSetChanged and remember the last cost in each holder, fading when the value differs. That goes wrong with recycling: a holder reused for another package would see a different cost and fade, although no price changed. The comparison has to be between the old and new lists, not between whatever a holder showed last.

Two entries count as the same package when their days are equal. Days are the only other value a row shows, and I see no identifier used in the bind code. It also makes the partial bind safe: if the days match, only the cost can differ on screen, so only the cost text has to be written. If a car has a "7" that the previous one lacked, that entry is an insertion and gets an ordinary bind with no price fade; the list's item animator handles its arrival. Objects.equals covers null days and null costs without special cases.

The changed rows carry a payload, and the three-argument onBindViewHolder tells the two situations apart. An empty payload list goes to super, which ends in the full bind and passes false for the fade. Anything else must be the cost marker, because the diff callback is the only source of payloads here. The payload also matters for the animation itself: with the default item animator, a change with a payload reuses the same holder, so the fade runs on the view the customer is looking at and is not mixed with a cross-fade between two holders.

Cost handling stays as it is, only moved into a helper that both paths share. A null cost still clears the text and starts no animation, so a price going from "150" to null blanks the row quietly, and one going from null to "150" fades in. A non-numeric cost still throws when its row is bound. The diff compares the raw strings and does not parse them, so updateList itself does not start throwing for such a value. One consequence is that "100" and "100.0" count as different and fade even if they format alike, which I accept as harmless.

The adapter keeps the caller's list by reference, and that needs care. If a caller changes its list in place and passes it again, old and new are one object and a diff would find nothing to do. For that case I keep the full refresh, so every row is still rebound, now without a fade. A list altered in place while shown and then replaced by a different one would be diffed from its altered state; I still have to check that the fragment does not do that. Copying the list would avoid it, but would change the by-reference contract the comment on updateList states.

Either list may also be null. The callback counts a null list as zero entries, so going from null to two packages is two insertions, and the reverse is two removals. I assign the new list before dispatching the changes, since the binds that follow must read from it. Overlapping fades need no cancelling: each lasts 100 ms and ends at full opacity, so a row reused in the middle of one cannot stay dim.

A test should register an adapter data observer and pin the notifications. The "100"/"150" to "100"/"180" case should yield one change at position 1 with a non-null payload, and an added day count should yield one insertion. Passing the same list instance should yield a full change, and null in either direction should yield only insertions or removals. A separate bind check should confirm that an empty payload list starts no fade and that a null cost leaves empty text.

@@ -1,7 +1,7 @@
 /*
- * Lists the day counts and prices of a flex package, one row per Packagedetail. Each bind writes
- * the days. When a cost is present, it formats the cost into a string resource and briefly fades
- * the cost text in. updateList replaces the whole list and redraws.
+ * Lists the day counts and prices of a flex package, one row per Packagedetail. When a cost is
+ * present, it is formatted into a string resource. updateList matches old and new rows by their
+ * days, redraws only those that differ and briefly fades in a cost that changed.
  */
 package com.weldazo.avis.booking.adapter.retail;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldazo.avis.booking.Avis;
@@ -20,6 +21,7 @@
 import com.weldazo.avis.booking.model.retail.Packagedetail;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FlexPackageAdapter extends RecyclerView.Adapter<FlexPackageAdapter.ViewHolder> {
 
@@ -44,11 +46,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.textViewFlexDays.setText(packagedetailList.get(position).getDays());
+        bindCost(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload is COST_CHANGED, so the days on the row are already right.
+            bindCost(holder, position, true);
+        }
+    }
+
+    private void bindCost(ViewHolder holder, int position, boolean fade) {
         // Cost is a string parsed as a double, so a non-numeric value throws
         // NumberFormatException. A null cost clears the cost text and skips the animation.
         if (null != packagedetailList.get(position).getCost()) {
             holder.textViewFlexCost.setText(mActivity.getResources().getString(R.string.flex_package_cost_text, Avis.formatNumber(Double.parseDouble(packagedetailList.get(position).getCost()))));
-            animate(holder);
+            if (fade) {
+                animate(holder);
+            }
         } else {
             // Clearing the text stops a recycled row from showing another package's price.
             holder.textViewFlexCost.setText("");
@@ -56,8 +74,8 @@
     }
 
     /**
-     * Runs on every bind that has a cost, so a row scrolled back into view replays the fade from
-     * 60% to full opacity over 100 ms.
+     * Fades the cost from 60% to full opacity over 100 ms. Runs only when an update changes the
+     * cost of a row, so first display and scrolling do not trigger it.
      */
     private void animate(ViewHolder holder) {
         ObjectAnimator appearAnimator = ObjectAnimator.ofFloat(holder.textViewFlexCost, "alpha", 0.6f, 1f);
@@ -88,10 +106,57 @@
     }
 
     /**
-     * Takes the new list by reference and refreshes every row.
+     * Takes the new list by reference and refreshes the rows that differ from the previous list.
      */
     public void updateList(List<Packagedetail> packagedetails) {
+        List<Packagedetail> previousList = this.packagedetailList;
         this.packagedetailList = packagedetails;
-        notifyDataSetChanged();
+        if (previousList == packagedetails) {
+            // The list may have been changed in place, which leaves no old state to compare with.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new PackageDiffCallback(previousList, packagedetails)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Treats entries with equal days as the same package, whose cost may have changed.
+     */
+    private static class PackageDiffCallback extends DiffUtil.Callback {
+
+        private static final Object COST_CHANGED = new Object();
+
+        private final List<Packagedetail> oldList;
+        private final List<Packagedetail> newList;
+
+        PackageDiffCallback(List<Packagedetail> oldList, List<Packagedetail> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getDays(), newList.get(newPosition).getDays());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getCost(), newList.get(newPosition).getCost());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return COST_CHANGED;
+        }
     }
 }
